Paging in the tag list never learns where the list ends. Load-more keeps firing and keeps sending requests after the last page has arrived. The page counter is also moved before each request and patched up afterwards. If the first refresh fails, the next load-more skips page 1 entirely. The list should stop offering load-more once a short page arrives and offer it again after a refresh that brings a full page. The page counter should always match the pages on screen. A late reply to an outdated request should not change the list.

Today one shared field, page, drives the whole paging flow. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. getMoreData then requests whatever page holds, with a fixed page size of 10. The callback reads page again when the answer arrives and uses it for two decisions. It picks setList or addData, and it picks finishRefresh or finishLoadMore. On a failed load-more it undoes the increment with page--.

That design has three concrete weaknesses. First, nothing ever tells the refresh layout that the tag is exhausted. Say a tag has 23 resources. A refresh gives page 1 with 10 items, load-more gives page 2 with 10, and the next load-more gives page 3 with 3. The footer still looks like there is more. Each further pull asks for page 4, 5, 6 and so on, appends nothing, and moves page up each time. Every gesture costs a network round trip for nothing. The user never sees an end-of-list footer.

Second, page is changed before the request, but a failed refresh has nothing to roll back. If the very first refresh fails, page is already 1 and the list is empty. The next load-more then increments page to 2 and appends page 2 to an empty list, so page 1 is never shown. Likewise, a refresh that fails after three pages have loaded leaves page at 1 while the list still shows three pages. A following load-more then asks for page 2 and appends duplicates of what is already on screen.

Third, the callback decides how to apply a reply from the value of page at reply time, not the page it asked for. If a newer request is sent before an older one answers, the older reply is judged by the newer state. A load-more reply for page 3 that arrives after a refresh has reset page to 1 would be treated as a refresh and would replace the list with page 3. The refresh layout probably keeps the two gestures from overlapping, but nothing in this class relies on that. The cost of being independent of it is small.

The approach I take is to let page mean one thing: the last page actually shown. It starts at 0 and is written only when a reply succeeds. getMoreData takes the page to request and whether this is a refresh, and both values are captured in the callback. onRefresh asks for page 1 as a refresh. onLoadMore asks for page + 1 as an append. The refresh flag, not the page number, now picks setList versus addData and finishRefresh versus finishLoadMore. Because a failed request never touches page, the page-- rollback goes away. The next load-more naturally asks for the failed page again.

I considered keeping the shared field and adding more corrections in the failure branches, for example resetting page after a failed refresh. But the right value after a failed refresh depends on what the list held before, and the old code would have to remember that separately. Writing page only on success makes it follow the list without any extra state. That is simpler than adding more rollbacks.

End-of-list detection uses the page size. I pull the literal 10 into a PAGE_SIZE constant, because the request and the short-page check must agree. The value sent to StkResApi.createParamMap stays 10, so the request the server sees is unchanged. A successful page with fewer than PAGE_SIZE items is the last page. For a load-more I finish with finishLoadMoreWithNoMoreData. For a refresh I finish with finishRefreshWithNoMoreData, since a tag with only four resources is complete after the first page. A refresh that brings a full page calls finishRefresh and then setNoMoreData(false), so an earlier end-of-list state is lifted once new data shows there may be more. I put that reset on the success path rather than in onRefresh. A refresh that fails leaves the old list on screen, and the old end-of-list state still describes that list correctly.

For outdated replies I keep a counter, requestSeq, that increases with each request. Each callback remembers its own number and does nothing unless it still matches the newest request. The newest request's own reply ends whichever refresh state is active. So dropping an outdated reply probably leaves no loading indicator stuck, because the layout shows one state at a time. I chose a counter over comparing page numbers because two requests can legitimately ask for the same page, for example two refreshes in a row.

The callback also casts result up front today, before success is checked. I move the cast into the success branch and treat anything that is not a List as an empty page. A successful reply without a list then counts as a short page, which ends the list, instead of reaching addData with nothing to add. The failure branch still toasts msg for both refresh and load-more, as before. It still ends the matching state with the same no-argument finish calls, so the failure animation does not change.

Here are two worked examples. First, a tag with exactly 20 resources. Today: refresh gives 10 with page 1, load-more gives 10 with page 2, and load-more asks for page 3, which is empty. Further pulls then ask for page 4 and beyond indefinitely. With the new lines: the page 3 reply is empty, which is shorter than PAGE_SIZE. page becomes 3, the footer switches to no more data, and no further load-more request is sent until a refresh. Second, a first refresh that fails. Today page is left at 1 and the next load-more requests page 2. With the new lines page stays 0, and the next load-more requests page 1 and appends it to the empty list, which is exactly what the list needs.

Beyond getMoreData itself, several other spots need adjusting. These are the field declarations for page and the new counter and constant, and the two listener methods. I also need an import of java.util.ArrayList for the empty fallback list. The comments on page and in onLoadMore describe the old increment-and-rollback behaviour, so I rewrite them to match. The autoRefresh call in initData still starts a refresh that loads page 1 and needs nothing new. newInstance and the "sHashId" argument key are untouched, so StrategyFragment's call ListFragment.newInstance(hashIds[position]) keeps working as it does now.

A test should pin down several things. A load-more reply with fewer than 10 items must end loading in the no-more-data state, and a refresh reply with 10 items must clear that state. A failed load-more must leave page unchanged so the retry asks for the same page. A failed first refresh must lead the next load-more to request page 1. A reply whose sequence number has been overtaken must leave the adapter's data untouched. Item clicks and the static hand-off to VideoPlayActivity are outside this change.

@@ -27,6 +27,7 @@
 import flc.ast.adapter.GridAdapter;
 import flc.ast.databinding.FragmentListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -35,6 +36,11 @@
 
 public class ListFragment extends BaseNoModelFragment<FragmentListBinding> {
 
+    /**
+     * How many resources one page asks for. A page with fewer than this marks the end of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GridAdapter mGridAdapter;
     /**
      * Read from the arguments that newInstance sets, so it outlives a recreation. It forms the last
@@ -42,40 +48,64 @@
      */
     private String sHashId;
     /**
-     * Starts at 0; onRefresh sets it to 1 before the first request, and each load-more adds one.
+     * The last page that is actually shown. It is 0 until a page arrives, a successful refresh sets
+     * it to 1, and each successful load-more adds one. A failed request leaves it alone, so it
+     * always matches the pages in the list.
      */
     private int page;
+    /**
+     * Counts the requests sent so far. A reply is only applied when it belongs to the newest
+     * request, so a reply that a later refresh or load-more has overtaken cannot touch the list.
+     */
+    private int requestSeq;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_list;
     }
 
-    private void getMoreData() {
-        // Requests page number page with a page size of 10; the URL ends with this fragment's
-        // sHashId.
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 10), new ResultCallback() {
+    private void getMoreData(final int requestPage, final boolean refresh) {
+        // Requests page number requestPage with a page size of PAGE_SIZE; the URL ends with this
+        // fragment's sHashId.
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The result is cast before success is checked, and the cast is only used on the
-                // success path.
-                List tagResourceList = (List) result;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and ends the refresh state instead.
+                    return;
+                }
                 if (success) {
-                    // Page 1 replaces the whole list, so a refresh drops older pages, while later
-                    // pages are appended.
-                    if (page == 1) {
+                    // Anything that is not a list counts as an empty page.
+                    List tagResourceList = result instanceof List ? (List) result : new ArrayList();
+                    // A page with fewer than PAGE_SIZE resources is the last one, so load-more
+                    // stops until a refresh brings a full page again.
+                    boolean lastPage = tagResourceList.size() < PAGE_SIZE;
+                    page = requestPage;
+                    if (refresh) {
+                        // A refresh replaces the whole list, so older pages are dropped.
                         mGridAdapter.setList(tagResourceList);
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
+                    } else {
+                        mGridAdapter.addData(tagResourceList);
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
+                    }
+                } else {
+                    // page is left as it is, so the list keeps its pages and the next load-more
+                    // asks for the failed page again.
+                    if (refresh) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
-                        mGridAdapter.addData(tagResourceList);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     // A failure message is shown for both refresh and load-more failures.
@@ -103,16 +133,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after a refresh page is 1, and two load-mores ask for pages 2 and
-                // 3; if page 3 fails, page drops back to 2.
-                page++;
-                getMoreData();
+                // Asks for the page after the last one shown. For example, after a refresh page
+                // is 1, so two load-mores ask for pages 2 and 3; if page 3 fails, page stays 2 and
+                // the next load-more asks for page 3 again.
+                getMoreData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreData();
+                getMoreData(1, true);
             }
         });
         // Starts a refresh, which runs onRefresh and so loads page 1 without a user gesture.
